The pay record list is one long run of rows, and each row repeats the full pay time, date included. With many orders from the same day it is hard to see where one day ends and the next begins. Records should be grouped by day, with a plain, non-clickable date heading above each day's records, and each record row showing only its clock time. Grouping must hold across load-more pages, so a day that spans two pages keeps a single heading. The "view" button must still report the full pay time. Records whose pay time has no date part should still show, without a heading.

The adapter keeps one list, `items`, and maps list positions straight to it: `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` uses one layout for every record and fills amount, `pay_time` and a shortened game name. There is only one kind of row, so a date can only appear as part of each record's time text. Grouping by day therefore needs a second kind of row and a mapping from list position to "header or record" that is separate from the data list.

I keep `items` as it is, because `setItems` deliberately stores the caller's list and `addItems` appends to it, and the fragment relies on those two calls for first load and load-more. Next to it I add a derived `rows` list of small `Row` objects. Each one is either a header, carrying a label and no bean, or a record, carrying its bean. All positional methods then work on `rows`: `getCount` returns its size, `getItem` returns the bean for a record row or the label string for a header row, and `getView` picks the header or record path from the row.

The rows are rebuilt from scratch after every `setItems` and `addItems`, in a private `rebuildRows`. I could append rows one page at a time instead, but then the code has to look back at the last label already emitted to avoid repeating a heading. Rebuilding walks the whole list, carries the last label it emitted, and adds a header only when the label changes, so a day that straddles two pages gets exactly one heading with no extra bookkeeping. The cost is linear in the number of records, which is nothing for a pay history list. When `items` is null the rebuild leaves `rows` empty, so `getCount` still returns 0 before any data arrives, as the current null check ensures.

Deriving the day from `pay_time` is the uncertain part. The server string is probably "date time" separated by a space, but the adapter does not parse it today and I do not want to invent a date format. So `dateLabel` trims the string and takes everything before the first space, but only when a space exists at a position greater than zero. Otherwise it returns the empty string, meaning "no known date". `timePart` does the mirror operation: it returns the trimmed text after the first space, or the original `pay_time` untouched when there is no space or the value is empty. Because both helpers use the same split rule, a record is either under a heading and shows only its time, or under no heading of its own and shows its full value. It can never lose its date without a heading supplying it.

Records with an empty label do not start a group and do not change the remembered label. They stay visually with whatever group came before them. If such a record comes first, there is simply no heading above it. I prefer this to emitting a heading with empty or made-up text, because the adapter has no wording of its own for "unknown date", and an empty coloured strip would look like a bug.

Two examples. Take three records with pay times "2019-05-01 12:30:00", "2019-05-01 18:00:00" and "2019-04-30 09:00:00". Today `getCount` is 3 and each row's time view shows the full string. With the grouping, `rows` holds five entries: header "2019-05-01", the first two records, header "2019-04-30", the third record. `getCount` is 5, and the record rows show "12:30:00", "18:00:00" and "09:00:00". If a load-more then appends a record at "2019-04-30 08:00:00", the rebuild produces six rows and that record joins the existing "2019-04-30" heading rather than getting a new one. A record whose `pay_time` is "1556700000" gives an empty label, gets no heading and shows "1556700000" as today.

The header view is built in code as a bare `TextView` with padding scaled by the display density. There is no header layout among the SDK resources, and `ResourceUtils.getLayoutId` would look up a name that does not exist. ListView supplies default match-parent/wrap-content layout params for a child that has none, so no `AbsListView` import is needed. `getViewTypeCount` returns 2 and `getItemViewType` distinguishes header and record, so ListView only ever recycles a header view into a header position. That keeps the `(ViewHolder) convertView.getTag()` cast on the record path safe. I still check `convertView instanceof TextView` before reusing a header view, as cheap protection.

Headers must not react to taps or show a pressed state, so `isEnabled` returns false for header positions and `areAllItemsEnabled` returns false. Record rows stay enabled, and the "view" button keeps its listener set on every bind, as the existing comment explains.

The button callback still passes `bean.game_id` and the full `bean.pay_time`, not the shortened time text. The fragment probably uses that pay time to query order details, and a bare clock time would be ambiguous. Capturing `bean` from `row.bean` in a final local keeps the anonymous listener code unchanged.

Caller impact: `setItems`, `addItems` and `setOnItemClickListener` keep their signatures and behaviour, so the fragment's calls compile and work as before. Two things change: `getCount` now includes heading rows, and `getItem` can return a `String` for a heading. Anything that maps ListView positions to records, such as a ListView-level item click or a position-based "reached the end" check, probably needs checking. As far as I know the fragment reacts to record taps only through the adapter's own `ItemClickListener`, which is unaffected.

The file's header comment says each row shows "amount, time and a shortened game name". That becomes partly false, so I reword it to describe the date headings, the clock-only time and the fact that the callback still gets the full pay time. The comment on `setItems` about keeping the caller's list stays true. I add a line noting that the rows are rebuilt after the list changes.

Tests should pin down: the row count and order for a mixed list; that a day spanning a `setItems` followed by an `addItems` yields one heading; and that a null list gives 0 rows. They should also cover that an empty or space-less `pay_time` produces no heading and shows unchanged, that `isEnabled` is false exactly at heading positions, and that the click callback receives the full `pay_time` string.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of order entries to ListView rows, reusing inflated rows through a ViewHolder
  * stored in each row's tag. setItems replaces the list and addItems appends to it, and both
- * refresh the list afterwards. Each row shows amount, time and a shortened game name. The row's
- * button forwards its game id and pay time to the registered ItemClickListener.
+ * regroup and refresh the list afterwards. Records are grouped by the date part of their pay
+ * time, with a plain, disabled heading row above each day. Each record row shows amount, the clock
+ * part of its pay time and a shortened game name. The row's button forwards its game id and full
+ * pay time to the registered ItemClickListener.
  */
 package com.mirino.sdk.ui.slidingview.adapter;
 
@@ -36,6 +38,21 @@
     private List<OrderListEntity.DataBean> items;
 
     /**
+     * 日期标题行类型
+     */
+    private static final int TYPE_HEADER = 0;
+
+    /**
+     * 消费记录行类型
+     */
+    private static final int TYPE_RECORD = 1;
+
+    /**
+     * 列表行集合（日期标题与消费记录），由items重建
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
      * ItemClickListener点击事件回调
      */
     private ItemClickListener itemClickListener;
@@ -56,28 +73,49 @@
      */
     public void setItems(List<OrderListEntity.DataBean> items) {
         // Keeps the given list itself rather than a copy, so later addItems calls append into the
-        // caller's list object.
+        // caller's list object. The rows, date headings included, are rebuilt from it.
         this.items = items;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so the adapter can be attached before any data arrives.
-        if (items == null) {
-            return 0;
-        }
-        return items.size();
+        // A null list leaves no rows, so the adapter can be attached before any data arrives.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        // A record row yields its bean, a heading row its date label.
+        Row row = rows.get(position);
+        return row.bean != null ? row.bean : row.label;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).bean == null ? TYPE_HEADER : TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Date headings are neither clickable nor pressable.
+        return rows.get(position).bean != null;
     }
 
     @Override
@@ -85,7 +123,11 @@
         // Declared final so the click listener below captures this row's bean; the listener is set
         // on every bind because a recycled row may still carry the listener of an earlier
         // position.
-        final OrderListEntity.DataBean bean = items.get(position);
+        final Row row = rows.get(position);
+        if (row.bean == null) {
+            return getHeaderView(row.label, convertView);
+        }
+        final OrderListEntity.DataBean bean = row.bean;
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context, "bssdk_item_center_pay_record_body"), parent, false);
@@ -97,7 +139,9 @@
         // An empty amount or the literal string "null" from the server shows as "0.00".
         String money = TextUtils.isEmpty(bean.total_money) || TextUtils.equals("null", bean.total_money) ? "0.00" : bean.total_money;
         viewHolder.moneyView.setText(money);
-        viewHolder.timeView.setText(bean.pay_time);
+        // The date is shown by the heading above, so only the clock part is shown here; a pay time
+        // without a date part is shown unchanged.
+        viewHolder.timeView.setText(timePart(bean.pay_time));
         // Game names longer than five characters are cut to five plus an ellipsis, so "ABCDEFGH"
         // becomes "ABCDE..."; an empty or null name shows as an empty string.
         String game = TextUtils.isEmpty(bean.game_name) ? "" : (bean.game_name.length() > 5 ? bean.game_name.substring(0, 5) + "..." : bean.game_name);
@@ -125,7 +169,79 @@
             items = new ArrayList<>();
         }
         items.addAll(list);
+        // Rebuilding over the whole list keeps one heading for a day that spans two pages.
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 根据items重建列表行，同一日期的连续记录共用一个日期标题
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (items == null) {
+            return;
+        }
+        String lastLabel = null;
+        for (OrderListEntity.DataBean bean : items) {
+            String label = dateLabel(bean.pay_time);
+            // A record without a date part starts no group and stays with the one before it.
+            if (!TextUtils.isEmpty(label) && !TextUtils.equals(label, lastLabel)) {
+                rows.add(new Row(label, null));
+                lastLabel = label;
+            }
+            rows.add(new Row(null, bean));
+        }
+    }
+
+    /**
+     * 取支付时间中的日期部分，没有日期部分时返回空字符串
+     *
+     * @param payTime 支付时间
+     * @return 日期部分
+     */
+    private static String dateLabel(String payTime) {
+        if (TextUtils.isEmpty(payTime)) {
+            return "";
+        }
+        String trimmed = payTime.trim();
+        int space = trimmed.indexOf(' ');
+        return space > 0 ? trimmed.substring(0, space) : "";
+    }
+
+    /**
+     * 取支付时间中的时刻部分，没有日期部分时原样返回
+     *
+     * @param payTime 支付时间
+     * @return 时刻部分
+     */
+    private static String timePart(String payTime) {
+        if (TextUtils.isEmpty(payTime)) {
+            return payTime;
+        }
+        String trimmed = payTime.trim();
+        int space = trimmed.indexOf(' ');
+        return space > 0 ? trimmed.substring(space + 1).trim() : payTime;
+    }
+
+    /**
+     * 获取日期标题视图
+     *
+     * @param label 日期
+     * @param convertView 缓存View
+     * @return 日期标题视图
+     */
+    private View getHeaderView(String label, View convertView) {
+        TextView headerView;
+        if (convertView instanceof TextView) {
+            headerView = (TextView) convertView;
+        } else {
+            headerView = new TextView(context);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
+            headerView.setPadding(padding * 2, padding, padding * 2, padding);
+        }
+        headerView.setText(label);
+        return headerView;
     }
 
     /**
@@ -135,6 +251,27 @@
      */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 列表行：bean为空时是日期标题，否则是消费记录
+     *
+     */
+    private static class Row {
+        /**
+         * 日期标题
+         */
+        final String label;
+
+        /**
+         * 消费记录
+         */
+        final OrderListEntity.DataBean bean;
+
+        Row(String label, OrderListEntity.DataBean bean) {
+            this.label = label;
+            this.bean = bean;
+        }
     }
 
     /**
